The screen-opening test always opens every activity in the manifest. Someone repairing one broken screen has to sit through all the others on each try, and their failures land in the same report.

Let a run be narrowed with the system property `safeclient.screens`, holding comma-separated screen names, each either the simple or the full class name. A name that fits no manifest entry must fail the run, so a typo can't pass as success. With the property unset or blank, every screen must open as today. Cover the choosing of screens with tests of its own.

The test asks the package manager for the activities of its own package and walks the whole array, one pass of the loop per entry. Nothing stands between the array and the loop, so there is no way to say that only one screen matters right now. That is right for a full check, because a newly declared activity is covered without anyone touching the test. It is awkward for the person who has just read the report and wants to work on a single line of it.

The cost is easy to see from the file's own description: after setup, each screen is given time for server replies to arrive. That wait is paid for every manifest entry whose setup does not throw, including the ones nobody is working on. The report has the same problem in another form. All failures go into one assertion, so the screen being repaired sits among every other screen that happens to be broken, and the run stays red until all of them are fixed.

I want the narrowing to come from outside the source. Editing the loop by hand to skip screens works for five minutes and then risks being left in. A system property suits this: it needs no change to the file, it is absent by default, and it disappears with the command that sets it. The name people type is `safeclient.screens`, and I describe it in the header comment, since that is where a reader learns what this test does.

A parameterised runner with one case per activity would be the other natural answer, because the build tool could then pick a case by itself. But the class runs under `RobolectricTestRunner`, and the activity list comes from the application's package manager, which is available once a test is running. Splitting it would also give up the single assertion that lists every broken screen, which the header presents as a deliberate choice. A filter in front of the existing loop leaves that design alone.

For the names, I accept the simple class name, because the extras are already looked up by simple name and that is the form a person would type. I also accept the full name, because a failure for an unknown or broken screen is easiest to retry by pasting what identifies it exactly. The comparison is either equality with `info.name` or `info.name` ending in a dot followed by the given name.

The dot matters. Take a manifest with `order.FeeActivity` and `order.NewFeeActivity`. Under the present loop both are opened whatever anyone sets. With the property at `FeeActivity`, a plain suffix test would pick both, since the second name also ends in those letters. With the dot in front, only `order.FeeActivity` is chosen, because the character before the match in the other one is a `w`.

Two activities may share a simple name in different packages. Then the short form picks both, which I think is the honest reading of an ambiguous request: opening one of them silently would hide the other. Whoever wants just one gives the full name, or as much of the package as tells them apart, since the rule works for any tail that starts after a dot.

The dangerous case is a misspelt name. If the filter simply matched nothing, the loop would run zero times, the failure list would stay empty and the assertion would pass. A green result for a screen that was never opened is worse than having no filter. So every name that no manifest entry goes by is put into the same failure list before the loop starts. For the value `FeActivity` the list holds `FeActivity: not in the manifest`, and the final assertion fails with that text.

I report unknown names one at a time and don't stop at the first. With `FeeActivity,FeActivity` the good screen is still opened and the bad name still fails the run, which matches how the test gathers everything before asserting. Checking each name on its own is needed anyway: looking only at whether the chosen list is empty would miss the typo here, because the other name did find a screen.

An unset property and an effectively empty one must mean the same thing. A build script may well forward the property even when nobody gave it a value, and then the test sees an empty string where it would otherwise see null. Names are trimmed and blank pieces dropped, so null, an empty string and a lone comma between spaces all give an empty list of names, and an empty list chooses every entry. No name is reported as unknown in that case either.

The choosing walks the manifest array and asks whether any name fits, not the other way round. That keeps the manifest's order whatever order the names are typed in, and a screen named twice is opened once. With no names the result holds the same entries in the same order that the loop sees today, so the default run keeps its full coverage and every existing check on a screen. Inside the loop nothing has to change, because it still receives one `ActivityInfo` at a time.

The parsing and the choosing deserve direct tests, because the main test only takes the filtered path when somebody sets the property, and an error there would surface at the least helpful moment. I keep them as small static methods that take the array and the value as arguments. The tests can then build a few entries with made-up names and never have to set a system property, which would otherwise leak into whatever runs later in the same JVM.

Those tests should pin down three things. Null, empty and blank values choose every entry. A simple name finds each package's screen of that name but not a longer class name ending the same way, while full names with stray spaces come back in manifest order. And a name that fits nothing is the only one reported as unknown, and chooses no screen. `ActivityInfo` has a public constructor and a public `name` field, so the entries need nothing more than the Android classes the file already imports.

One thing still has to be checked outside this test: unit tests usually run in a JVM forked by the build, so a property given on the command line probably reaches them only if the build script passes it on. I leave that to the build configuration, and the test itself behaves correctly either way. If the property never arrives, the run falls back to opening every screen, which is slower than hoped but never checks less than it does now.

@@ -5,9 +5,13 @@
  * test lets server replies arrive. A screen fails if it throws or if it is still open with an
  * empty content view. All failures are gathered and reported in one assertion, so a single run
  * lists every broken screen.
+ *
+ * To work on a few screens, set the system property safeclient.screens to their names, separated by
+ * commas: only those are opened then, and a name that fits no manifest entry is a failure as well.
  */
 package com.evmevik.safeclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,8 @@
 import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +150,52 @@
      */
     private static final String PHONE = "13822220000";
 
+    /**
+     * Names the only screens to open, separated by commas, each by its simple or its full class
+     * name. When it is unset or blank, every screen opens.
+     */
+    private static final String SCREENS_PROPERTY = "safeclient.screens";
+
+    /** The names in the property's value, trimmed and without blank ones; none when it is unset. */
+    private static List<String> namesIn(String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the entry has this full name, or this name after one of its dots. */
+    private static boolean goesBy(ActivityInfo info, String name) {
+        return info.name.equals(name) || info.name.endsWith("." + name);
+    }
+
+    /** The screens to open, in the manifest's order: all of them when no name is given. */
+    private static List<ActivityInfo> chosen(ActivityInfo[] activities, List<String> names) {
+        List<ActivityInfo> chosen = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (names.isEmpty() || names.stream().anyMatch(name -> goesBy(info, name))) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /** The names that no manifest entry goes by. */
+    private static List<String> unknown(ActivityInfo[] activities, List<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (chosen(activities, Collections.singletonList(name)).isEmpty()) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
         // Starts the stub server on the configured port, or reuses it if another test in this JVM
@@ -160,7 +212,12 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        List<String> names = namesIn(System.getProperty(SCREENS_PROPERTY));
+        // A misspelt name would otherwise open nothing and pass.
+        for (String name : unknown(activities, names)) {
+            failed.add(name + ": not in the manifest");
+        }
+        for (ActivityInfo info : chosen(activities, names)) {
             try {
                 // asSubclass throws for a manifest entry that is not an Activity; the catch below
                 // records it as a failure.
@@ -203,4 +260,49 @@
         // Prints every failure, one per line, when any screen failed; an empty list passes.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** Manifest entries with these class names. */
+    private static ActivityInfo[] entries(String... names) {
+        ActivityInfo[] entries = new ActivityInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new ActivityInfo();
+            entries[i].name = names[i];
+        }
+        return entries;
+    }
+
+    /** The class names of the entries that the property's value chooses. */
+    private static List<String> chosenBy(String value, ActivityInfo[] activities) {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : chosen(activities, namesIn(value))) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void everyScreenIsChosenWithoutNames() {
+        ActivityInfo[] manifest = entries("order.FeeActivity", "user.MapActivity");
+        for (String value : new String[]{null, "", " , "}) {
+            assertEquals(Arrays.asList("order.FeeActivity", "user.MapActivity"), chosenBy(value, manifest));
+            assertTrue(unknown(manifest, namesIn(value)).isEmpty());
+        }
+    }
+
+    @Test
+    public void screensAreChosenBySimpleOrFullName() {
+        ActivityInfo[] manifest = entries("order.FeeActivity", "order.NewFeeActivity", "user.FeeActivity", "user.MapActivity");
+        // every package's screen of that name, but not a longer name with the same ending
+        assertEquals(Arrays.asList("order.FeeActivity", "user.FeeActivity"), chosenBy("FeeActivity", manifest));
+        // in the manifest's order, whatever the order of the names
+        assertEquals(Arrays.asList("order.NewFeeActivity", "user.FeeActivity"),
+                chosenBy(" user.FeeActivity , order.NewFeeActivity", manifest));
+    }
+
+    @Test
+    public void aNameThatFitsNoScreenIsReported() {
+        ActivityInfo[] manifest = entries("order.FeeActivity", "user.MapActivity");
+        assertEquals(Collections.singletonList("FeActivity"), unknown(manifest, namesIn("FeeActivity,FeActivity")));
+        assertTrue(chosenBy("FeActivity", manifest).isEmpty());
+    }
 }
